The replay harness prints every broadcast each step causes, but it cannot check any of them. A script only shows what happened, and a person has to read the output to tell whether the app behaved. A script should be able to state which broadcast a step must send, or that it must send none. Any check that does not hold should make the run fail. All such failures should be reported together at the end, each with its line number in the script. Then a script can serve as a regression test and not only as a demonstration.

Right now `run` reads the script file line by line. Blank lines and `#` lines are skipped. A `push` line copies a file into the app's storage. Any other line becomes an explicit Intent, and `host.start` runs it. After each step the host is settled, and the new tail of `host.broadcasts()` is printed, one line per broadcast. A line is the action followed by ` KEY=VALUE` for each extra, in sorted key order. That output is stable and readable, but nothing compares it against anything. The test passes as long as no exception is thrown, even if the app sends the wrong broadcast or none at all.

The natural place for expectations is the script itself, right under the step they belong to. I want a line of the form `expect LINE`, where LINE is exactly one of the broadcast lines the harness already prints. I also want `expect none`, to say that the preceding step sent nothing. Today such a line would be taken as a service start. With `expect com.x.DONE ok=true`, the harness would build an Intent with action `com.x.DONE` aimed at a class named `com.zentedor.aghaniclassic.expect`. The extras loop would not run, because 2 + 2 < 3 is false, so the step would try to start a service that does not exist. So `expect` needs its own branch before the Intent branch, just as `push` has one.

To compare, the harness has to remember what the latest step printed. I plan to keep a `latest` list. It is cleared after each settle and filled with the same strings that get printed, so what is checked is character for character what the reader sees. Building that string has to happen in one place for both printing and comparing. I will move the StringBuilder and TreeSet logic into a small private static `describe(Intent)` method, unchanged, and use it in the print loop. The printed output stays the same as today, including how a broadcast without extras is shown, as just its action.

An expect line is a check, not a step. It does not print `> ...`, it does not call `host.settle()`, and it does not touch `latest`. That way, several expect lines in a row all check the same step. After a `push` line, `latest` holds whatever that settle produced, since a push still settles and prints. An expect line placed before any step sees an empty list, so `expect none` holds there and any other expectation fails. That is correct, because nothing has been sent yet.

I thought about failing on the first unmet expectation with an assertion right away. That would hide every later mismatch and cut off the printed transcript that someone needs in order to understand the failure. Instead I collect the messages in a `failures` list and call `Assert.fail` once after the loop. The message gives the count and then one line per failure. The run still prints the whole transcript first, which keeps the harness useful as a record even when it fails. JUnit is already on the classpath through `org.junit.Test`, so importing `org.junit.Assert` adds no dependency. `ArrayList` comes from java.util.

To give line numbers, the for-each over `Files.readAllLines` becomes an indexed loop over the same list, counting from 1 so the numbers match what an editor shows. Everything else in the loop body stays as it is. The words are still split the same way, and the skip test for blank and comment lines is untouched.

The expected text is the trimmed line with the leading word `expect` cut off and trimmed again. Internal spacing is kept as written, because extras values can contain spaces and collapsing them would make such broadcasts impossible to match. So a script author has to use single spaces between fields, as the printed lines do. A bare `expect` with nothing after it is a mistake in the script, not a failed expectation. It throws an IllegalArgumentException naming the line, the same way an unknown extra flag throws "not an extra". The comparison uses `contains`, so one expect line asks only that the broadcast appears among the step's broadcasts, not in any particular position. Several expect lines can pin down several broadcasts of one step.

As an example, take a script with a start step followed by `expect com.x.DONE ok=true` on line 3. Say the step prints `com.x.DONE ok=true`. `latest` is then `[com.x.DONE ok=true]`, the check holds and the run passes. Now say the app instead sent `ok=false`. The failure becomes "line 3: expected com.x.DONE ok=true but the step before sent [com.x.DONE ok=false]", and at the end the test fails with "1 expectation(s) failed:" followed by that line. Under the present code, the same script would instead try to start a service called `expect`.

To check the feature itself, a script should have a step whose broadcast is matched, an `expect none` after a push that sends nothing, and a deliberately wrong expectation. The run should print the full transcript and then fail with exactly one message carrying the right line number. A bare `expect` line should stop the run with the argument error. The class Javadoc and the file's leading comment describe the accepted lines, so both need to mention `expect` and the failure at the end.

@@ -2,13 +2,16 @@
  * Replays a script of steps against one shared Host, printing each step as "> line" and then every
  * broadcast the app has sent since the previous step. Each line either copies a file into the
  * app's storage or builds an explicit Intent from its words and starts it. After every step the
- * host is settled, so the broadcast list is complete before it is printed.
+ * host is settled, so the broadcast list is complete before it is printed. Lines starting with
+ * "expect" are checks against the broadcasts of the step before them; any that fail make the run
+ * fail once the whole script has been replayed.
  */
 package com.zentedor.aghaniclassic;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -25,7 +29,9 @@
  * sends, one a line. A step is a service start as `adb shell am startservice` takes it (the
  * service's simple name, the action, then --es KEY TEXT, --ez KEY true|false, --el KEY NUMBER or
  * --ei KEY NUMBER|@array/NAME), or `push LOCAL NAME`, which copies a local file into the app's
- * private files, as `adb push` would. Lines that start with # are comments.
+ * private files, as `adb push` would. Lines that start with # are comments. `expect LINE` checks
+ * that the step before it printed LINE among its broadcasts, and `expect none` that it printed
+ * none; unmet expectations are reported together, with their line numbers, after the last step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -35,10 +41,27 @@
         // Counts broadcasts printed so far across all steps, so each step prints only the new tail
         // of the host's list.
         int printed = 0;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("intents")))) {
+        // The lines printed for the latest step, which the expect lines after it are checked against.
+        List<String> latest = new ArrayList<>();
+        // Every expect line that did not hold, reported together once the whole script has run.
+        List<String> failures = new ArrayList<>();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("intents")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // A blank line splits to a single empty word, which the check below skips.
             String[] words = line.trim().split("\\s+");
             if (words[0].isEmpty() || words[0].startsWith("#")) {
+                continue;
+            }
+            if (words[0].equals("expect")) {
+                if (words.length < 2) {
+                    throw new IllegalArgumentException("line " + number + ": expect needs a broadcast line or none");
+                }
+                // Spacing inside the line is kept, since extras values may themselves hold spaces.
+                String wanted = line.trim().substring(words[0].length()).trim();
+                if (wanted.equals("none") ? !latest.isEmpty() : !latest.contains(wanted)) {
+                    failures.add("line " + number + ": expected " + wanted + " but the step before sent " + latest);
+                }
                 continue;
             }
             System.out.println("> " + line.trim());
@@ -71,15 +94,26 @@
             }
             // Runs after a push too, so work still pending from earlier steps can finish.
             host.settle();
+            latest.clear();
             for (List<Intent> sent = host.broadcasts(); printed < sent.size(); printed++) {
-                StringBuilder described = new StringBuilder(sent.get(printed).getAction());
-                Bundle extras = sent.get(printed).getExtras();
-                // Sorting the keys gives each broadcast a stable line.
-                for (String key : extras != null ? new TreeSet<>(extras.keySet()) : new TreeSet<String>()) {
-                    described.append(' ').append(key).append('=').append(extras.get(key));
-                }
+                String described = describe(sent.get(printed));
+                latest.add(described);
                 System.out.println(described);
             }
         }
+        if (!failures.isEmpty()) {
+            Assert.fail(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Gives a broadcast as its action followed by each extra as KEY=VALUE. */
+    private static String describe(Intent broadcast) {
+        StringBuilder described = new StringBuilder(broadcast.getAction());
+        Bundle extras = broadcast.getExtras();
+        // Sorting the keys gives each broadcast a stable line.
+        for (String key : extras != null ? new TreeSet<>(extras.keySet()) : new TreeSet<String>()) {
+            described.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return described.toString();
     }
 }
